A schedule does not own its event times. After a screen hands over a list, clearing or refilling that list silently changes the schedule too. Whether slots can be added through the schedule also depends on the kind of list it was given, yet after a trip between screens they always can.

A schedule should keep the slots it was given, whatever the caller later does to its own list, and its slot list should always be editable. Edits made through the schedule's own list must still count, a missing list must stay missing, and passing schedules between screens must work as before.

The setter for the event times stores the reference it receives, so the schedule and the caller hold the same list from then on. Every other value visible beside it is a String or an int, which nobody can alter behind the schedule's back, but a list can be. If the caller empties or refills its list for its next use, the schedule changes with it, without any call on the schedule.

A small example shows it. A caller has times holding one slot A, passes it to setEventTimeList, then calls times.clear() to reuse it. Under the present lines getEventTimeList() returns that same, now empty list, so get(0) throws an IndexOutOfBoundsException. With a copy taken in the setter, getEventTimeList() still holds A and get(0) returns it. This is close to how the class is used: MoreLayoutView_New adds the first slot of the schedule's list to a list called times and passes times back to the setter. If times outlives that call and is cleared before the next one, the clear would also wipe the slot about to be read. Whether it is reused that way still has to be checked.

The second symptom has the same cause. The field holds whatever List implementation came in, while writeToParcel wraps it in a new ArrayList, so a schedule that has been through a parcel holds an ArrayList and one that has not may hold something else. Given Arrays.asList(a), calling getEventTimeList().add(b) throws an UnsupportedOperationException today, yet the same call on the unparcelled copy succeeds and gives a and b. Once the setter copies into an ArrayList, both cases give a and b.

So I put the copy at the point where the list enters the object. The present code already has the right expression, null check included, but only in writeToParcel, which is too late to protect the live object. Moving it to the setter means the field can be declared as ArrayList, and the compiler then guarantees what the comment in writeToParcel now has to explain. The write can pass the field directly, since ArrayList is Serializable and a null field is still written as null. The parcel receives the same kind of object in the same last position, so the reading side needs only a narrower cast. That cast stays unchecked as far as the element type goes, and its comment should say that an ArrayList is expected.

I considered having the getter return a copy or a read-only view as well, and decided against it. A caller that adds or removes slots through getEventTimeList() changes the schedule today, and some screens probably depend on that; a copy would drop those edits silently and a read-only view would throw. The getter therefore keeps its List return type and keeps handing out the schedule's own list, and its comment should say so.

The copy is shallow on purpose. The EventTime objects remain shared, so changing a slot in place is still seen by everyone who holds it. Copying each slot would need knowledge of EventTime that this class does not have, and it would break code that edits a slot it took from the schedule.

One behaviour does change for callers: adding to a list after passing it to the setter no longer reaches the schedule. That is the point of the work, but any code that sets an empty list first and fills it afterwards has to be found and made to set it last, or to add through the getter. Likewise, a list obtained from the getter and passed back to the setter becomes detached, because the schedule then holds a fresh copy. Passing the schedule's own list back is otherwise safe, since the copy is complete before the field is assigned.

Tests should pin down that clearing the source list after the setter leaves the schedule's slots alone, that a slot added through the getter is kept, and that a schedule given a fixed-size list accepts another slot. They should also check that null stays null through the setter and through a parcel round trip, and that a filled list returns from the parcel with its slots in order.

@@ -21,8 +21,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them: strings with the int type in
-     * the third slot, then the list last. A null list comes back as null. The cast is unchecked,
-     * so the stored object has to be a list of EventTime.
+     * the third slot, then the list last. A null list comes back as null. The cast does not check
+     * the element type, so the stored object has to be an ArrayList of EventTime, which is what
+     * writeToParcel puts there.
      */
     protected Schedule(Parcel in) {
         scheduleId = in.readString();
@@ -32,7 +33,7 @@
         organization = in.readString();
         remark = in.readString();
         remindTime = in.readString();
-        eventTimeList = (List<EventTime>) in.readSerializable();
+        eventTimeList = (ArrayList<EventTime>) in.readSerializable();
     }
 
     @Override
@@ -44,10 +45,9 @@
         dest.writeString(organization);
         dest.writeString(remark);
         dest.writeString(remindTime);
-        // Copying into an ArrayList gives writeSerializable a Serializable object, whatever List
-        // implementation the setter received. Each EventTime in it must also be Serializable for
-        // the write to succeed.
-        dest.writeSerializable(eventTimeList == null ? null : new ArrayList<>(eventTimeList));
+        // The field is always an ArrayList, which is Serializable. Each EventTime in it must also
+        // be Serializable for the write to succeed.
+        dest.writeSerializable(eventTimeList);
     }
 
     @Override
@@ -75,9 +75,11 @@
     private String remark;
     private String remindTime;
     /**
-     * May be null; the parcel code keeps null as null and does not turn it into an empty list.
+     * The schedule's own list, never the one a caller passed in. Declared as ArrayList so that it
+     * is always editable and Serializable. May be null; the setter and the parcel code keep null
+     * as null and do not turn it into an empty list.
      */
-    private List<EventTime> eventTimeList;
+    private ArrayList<EventTime> eventTimeList;
 
     public String getScheduleId() {
         return scheduleId;
@@ -135,12 +137,21 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * Returns the schedule's own list, not a copy: slots added to or removed from it are added to
+     * or removed from the schedule. Null if no list has been set.
+     */
     public List<EventTime> getEventTimeList() {
         return eventTimeList;
     }
 
+    /**
+     * Takes over the slots in the given list, in its order. The list itself is copied, so the
+     * caller may clear or refill it afterwards without changing this schedule. The EventTime
+     * objects are not copied and stay shared with the caller.
+     */
     public void setEventTimeList(List<EventTime> eventTimeList) {
-        this.eventTimeList = eventTimeList;
+        this.eventTimeList = eventTimeList == null ? null : new ArrayList<>(eventTimeList);
     }
 
 }
